One selector thread carries many connections, yet a single exception ends it for good. A key cancelled at the wrong moment, a connection that cannot be registered or a failing select stops the thread. Its connections then go silent without being told, and new ones are still assigned to it.

A fault in one connection should affect only that connection. A failing selector should be recovered from, and if a thread must stop, its connections should carry on elsewhere or be told. Adding a connection when no selector thread is left should fail with an IOException. A connection removed before it is registered should stay removed.

The selector thread's whole loop sits inside one try block, and anything that escapes, apart from a ClosedSelectorException, ends in the Throwable handler, which logs that the thread stopped. The finally part then closes the selector, which also ends the registration of every channel still on it. No handler is told about this, so the peers keep sending and nothing on this side ever reads.

The loop is easier to break than it looks. It checks key.isValid() and then calls key.isReadable() as a separate step. removeSelectItem cancels keys from whatever thread calls it, so a key can be valid at the first call and cancelled at the second, and isReadable then throws CancelledKeyException. That is an ordinary disconnect with unlucky timing, and it takes down every other connection on the same thread.

Registration has the same weakness. Only IOException is caught around it and passed to h.reportException. channel.register can also throw unchecked exceptions, such as IllegalBlockingModeException or CancelledKeyException, and those go straight to the outer handler. The select call has no protection of its own either, so one IOException from it is final.

The damage goes on after the thread is gone. addSelectItem picks an index from the counter and calls register, which only puts the handler in pending and wakes the selector. Take two selector threads where thread 0 has stopped and the counter stands at 2. The index is 0, the handler goes into a queue that nobody drains, and addSelectItem returns as if all were well. Every second connection is lost this way.

I want to separate two kinds of fault. If the fault belongs to one connection, that connection should hear of it through reportException and the loop should go on. A CancelledKeyException while looking at a selected key needs no report at all, because it means the connection was removed or closed by someone else. Other runtime exceptions at that point, and anything thrown during registration, go to a small fail method. It passes an IOException through unchanged and wraps anything else in one. If the report itself throws, that is logged and does not escape.

If select itself fails, the suspect is the selector and not a connection. The thread then opens a new one, puts the handlers of all valid keys back into pending, swaps the field and closes the old one. The loop carries on into the existing registration code, which drains pending onto the new selector. Using the queue means there is still only one place that registers channels. Readiness is not lost, since a channel with unread data is reported again by the next select on the new selector.

The swap has to be safe against register being called from another thread. register adds to pending first and reads the selector field afterwards. If it still sees the old selector, its handler was queued before the swap, and the drain that follows the swap picks it up. If it sees the new one, the wakeup goes to the right place. The field has to become volatile for this.

Replacing without limit would turn a permanently broken environment into a busy loop. I count failures in a row, reset the count after each select that returns, and allow three replacements, so a fourth consecutive failure ends the thread. If opening the new selector fails, the thread also ends, because that exception leaves the inner handler and reaches the outer one. An Error takes the same way out.

When a thread does end while it is still meant to run, its connections should move. The simple alternative is to report the failure to all of them, but the class already has several threads that can each take any connection, so closing healthy ones seems wasteful. The leaving thread collects its valid registrations and whatever waits in pending, and places each on the next thread that accepts it. Only when none does is the connection told through fail. After an ordinary shutdown nothing is moved.

That requires register to be able to refuse. A stopped flag is set under the lock on pending in the same step that empties the queue, and register checks it under the same lock. A handler is therefore either in the queue in time to be moved or refused, and never left behind. In the example above, thread 0 refuses, the search goes on to index 1, and the connection is served. If all refuse, addSelectItem takes the handler off the list again and throws an IOException. That is the one new outcome a caller can notice. The factory in IOComponentCreator and the NIOSelector.open call in WebConnector use signatures that stay as they are.

Moving connections makes an existing gap matter more. removeSelectItem cancels the key only if there is one, so a connection removed while it waits in the queue is registered afterwards anyway. The removal takes the handler off the handlers list before it asks for the key, and I can rely on that order. After setting the key, the selector thread checks the list and cancels the key if the handler is no longer on it. Whichever side comes second sees the other's work, provided the handler publishes its key safely between threads. The check is linear in the number of connections, but adding to a CopyOnWriteArrayList already is.

One thing still has to be checked in NIOStreamHandlerImpl. While a connection moves, its old key is invalid for a short time, and a read that finishes just then probably touches the interest set of that key. The same can already happen when a connection is removed during a read, so I expect it to be tolerated, and the later setSelectionKey sets the wanted operations again. A connection that is removed and added back before its cancelled key is flushed gets a reported failure, where today the thread would die.

The separate ClosedSelectorException handler goes away. Its comment says the selector was destroyed, but shutdown only clears running and wakes the selector, and the thread itself does the closing once its loop is over. An unexpectedly closed selector is a failure like any other and should be logged as one.

Tests should pin down a handler whose registration throws an unchecked exception: it receives an IOException, and a second connection on the same thread still gets its data. With two threads and one of them made to stop, its connections should be read by the other and new ones should still be accepted. With a single stopped thread, addSelectItem should throw. A connection removed before the selector thread drains the queue should end up with a cancelled key. Making select fail needs a custom SelectorProvider, which is more work but is the only honest way to exercise the replacement and its limit.

@@ -9,7 +9,7 @@
 package jeus.io.impl.nio;
 
 import java.io.IOException;
-import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -40,10 +40,17 @@
  * read on a read thread (its own executor, or the pool of this selector with up to readThreadMax
  * threads), so a slow receiver does not hold up the other connections. A connection without a
  * channel (an SSL socket, say) is given a thread of its own as in the blocking selector.
+ * A fault in one connection is reported to that connection only. A selector thread whose selector
+ * fails replaces it; if that does not help the thread stops and its connections go to the other
+ * selector threads.
  */
 public class NIOSelector extends Selector {
 
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
+	/**
+	 * How many times in a row a selector thread replaces a failing selector before it stops.
+	 */
+	private static final int MAX_REPLACEMENTS = 3;
 
 	private final String name;
 	private final SelectorThread[] threads;
@@ -112,9 +119,10 @@
 		channel.configureBlocking(false);
 		nio.setSelector(this);
 		handlers.add(nio);
-		// The mask clears the sign bit once the counter wraps, so the index is never negative; a
-		// counter of Integer.MIN_VALUE gives 0.
-		threads[(next.getAndIncrement() & Integer.MAX_VALUE) % threads.length].register(nio);
+		if (!place(nio)) {
+			handlers.remove(nio);
+			throw new IOException("selector " + name + " has no selector thread left");
+		}
 	}
 
 	public void removeSelectItem(StreamHandler handler) {
@@ -122,6 +130,8 @@
 			blockingSelector.removeSelectItem(handler);
 			return;
 		}
+		// Must come before the key is looked up: the selector thread sets the key first and checks
+		// this list afterwards, so a connection that is still waiting is not missed.
 		handlers.remove(handler);
 		SelectionKey key = ((NIOStreamHandlerImpl) handler).getSelectionKey();
 		if (key != null) {
@@ -142,6 +152,21 @@
 		blockingSelector.destroySelector();
 		// shutdown still runs reads that are already queued but takes no new ones.
 		readPool.shutdown();
+	}
+
+	/**
+	 * Gives the connection to the next selector thread in turn, passing over those that have
+	 * stopped. Returns false when no thread takes it.
+	 */
+	private boolean place(NIOStreamHandlerImpl handler) {
+		// The mask clears the sign bit once the counter wraps, so the index is never negative; a
+		// counter of Integer.MIN_VALUE gives 0.
+		int first = (next.getAndIncrement() & Integer.MAX_VALUE) % threads.length;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[(first + i) % threads.length].register(handler))
+				return true;
+		}
+		return false;
 	}
 
 	private void dispatch(final NIOStreamHandlerImpl handler) {
@@ -163,21 +188,37 @@
 	}
 
 	private class SelectorThread extends Thread {
-		private final java.nio.channels.Selector selector;
-		/**
-		 * Handlers waiting to be registered by this thread, filled by register from other threads.
+		/**
+		 * Replaced by this thread when it fails; other threads only wake it.
+		 */
+		private volatile java.nio.channels.Selector selector;
+		/**
+		 * Handlers waiting to be registered by this thread, filled by register from other threads
+		 * and by replaceSelector.
 		 */
 		private final ConcurrentLinkedQueue<NIOStreamHandlerImpl> pending = new ConcurrentLinkedQueue<NIOStreamHandlerImpl>();
 		private volatile boolean running = true;
+		/**
+		 * True once this thread takes no more handlers; guarded by pending.
+		 */
+		private boolean stopped = false;
 
 		SelectorThread(String threadName) throws IOException {
 			super(threadName);
 			selector = java.nio.channels.Selector.open();
 		}
 
-		void register(NIOStreamHandlerImpl handler) {
-			pending.add(handler);
+		/**
+		 * Queues the handler for this thread, or returns false when the thread has stopped.
+		 */
+		boolean register(NIOStreamHandlerImpl handler) {
+			synchronized (pending) {
+				if (stopped)
+					return false;
+				pending.add(handler);
+			}
 			selector.wakeup();
+			return true;
 		}
 
 		void shutdown() {
@@ -186,11 +227,21 @@
 		}
 
 		public void run() {
+			int failures = 0;
 			try {
 				while (running) {
-					// The one-second timeout means running is checked again even when no wakeup
-					// arrives.
-					selector.select(1000L);
+					try {
+						// The one-second timeout means running is checked again even when no wakeup
+						// arrives.
+						selector.select(1000L);
+						failures = 0;
+					} catch (IOException | RuntimeException e) {
+						if (++failures > MAX_REPLACEMENTS)
+							throw e;
+						logger.log(Level.WARNING, "selector thread " + getName() + " replaces its selector", e);
+						// The loop below then registers the connections with the new selector.
+						replaceSelector();
+					}
 					NIOStreamHandlerImpl h;
 					while ((h = pending.poll()) != null) {
 						try {
@@ -198,8 +249,11 @@
 							// operations the handler wants.
 							SelectionKey key = h.getChannel().register(selector, 0, h);
 							h.setSelectionKey(key);
-						} catch (IOException e) {
-							h.reportException(e);
+							// The connection was removed while it waited in the queue.
+							if (!handlers.contains(h))
+								key.cancel();
+						} catch (Exception e) {
+							fail(h, e);
 						}
 					}
 					Set<SelectionKey> keys = selector.selectedKeys();
@@ -209,26 +263,88 @@
 						// here or it would be seen again.
 						it.remove();
 						NIOStreamHandlerImpl handler = (NIOStreamHandlerImpl) key.attachment();
-						// A key that has been cancelled is skipped.
-						if (!key.isValid()) {
-							continue;
+						try {
+							// A key that has been cancelled is skipped.
+							if (key.isValid() && key.isReadable())
+								dispatch(handler);
+						} catch (CancelledKeyException e) {
+							// another thread removed or closed the connection after the check
+						} catch (RuntimeException e) {
+							fail(handler, e);
 						}
-						if (key.isReadable())
-							dispatch(handler);
 					}
 				}
-			} catch (ClosedSelectorException e) {
-				// destroyed
 			} catch (Throwable t) {
 				logger.log(Level.SEVERE, "selector thread " + getName() + " stopped", t);
 			} finally {
 				try {
-					// Closing the selector also ends the registration of every channel that was
-					// still on it.
-					selector.close();
-				} catch (IOException ignore) {
+					leave();
+				} finally {
+					close(selector);
 				}
 			}
 		}
+
+		/**
+		 * Opens a new selector and queues the connections of the old one for it.
+		 */
+		private void replaceSelector() throws IOException {
+			java.nio.channels.Selector old = selector;
+			java.nio.channels.Selector fresh = java.nio.channels.Selector.open();
+			pending.addAll(registered());
+			selector = fresh;
+			close(old);
+		}
+
+		/**
+		 * Takes no more handlers and, unless shutdown was called, passes those of this thread on
+		 * to the other selector threads.
+		 */
+		private void leave() {
+			List<NIOStreamHandlerImpl> left = registered();
+			synchronized (pending) {
+				stopped = true;
+				left.addAll(pending);
+				pending.clear();
+			}
+			// After a shutdown destroySelector closes the connections.
+			if (!running)
+				return;
+			for (NIOStreamHandlerImpl h : left) {
+				if (!place(h))
+					fail(h, new IOException("selector thread " + getName() + " stopped and no other is left"));
+			}
+		}
+
+		private List<NIOStreamHandlerImpl> registered() {
+			List<NIOStreamHandlerImpl> found = new ArrayList<NIOStreamHandlerImpl>();
+			for (SelectionKey key : selector.keys()) {
+				// A cancelled key belongs to a connection that was removed or closed.
+				if (key.isValid())
+					found.add((NIOStreamHandlerImpl) key.attachment());
+			}
+			return found;
+		}
+
+		/**
+		 * Reports a fault to the one connection it concerns; never throws an exception itself.
+		 */
+		private void fail(NIOStreamHandlerImpl handler, Exception cause) {
+			try {
+				handler.reportException(cause instanceof IOException ? (IOException) cause
+						: new IOException("selector thread " + getName() + " cannot serve the connection", cause));
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "selector thread " + getName() + " cannot report a failure", e);
+			}
+		}
+
+		private void close(java.nio.channels.Selector target) {
+			try {
+				// Closing the selector also ends the registration of every channel that was
+				// still on it.
+				target.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 }
